A caller can be checked against a folder only one permission at a time, and a refusal arrives as a ResioXcp 55. Code that wants to know everything a caller may do in a folder, for instance to offer only the actions that will succeed, has to guess permission names and catch an exception for each one missing.

We want to ask once and get all permissions the given credentials hold on a folder, inherited and anonymous ones included, with an empty answer when there are none. It must agree with the existing checks, whose results and errors stay as they are.

Today the only question this class answers about a folder is whether one named permission is granted. checkPermission takes a single permission string, returns the first principal that is granted it, and ends in a ResioXcp 55 when nobody is. That suits guarding an operation, but it is a poor fit for describing a caller. To learn what someone may do, I would have to know every permission name in advance, call once per name and treat exceptions as ordinary answers.

The information is already on the path the check takes. For each credential, grant reads the permission list of the entry the account matches, by password for a server account and by name or group for a directory user. It then reduces that list to a yes or no through allows and drops the rest. So what is missing is a way to keep what the search passes over, not a new source of data.

The obvious alternative is a second walk beside the first, with its own loop over credentials and its own matching of entries. I don't want that. The rules are subtle enough (guest tried last, parents only while a list says inherit, group membership for directory users) that two copies would drift apart, and a listing that disagrees with the check is worse than none. Calling checkPermission in a loop over known names is no better, since this class holds no catalogue of names and would repeat the whole search for each.

So I move the walk into a private search that both questions share. It takes an extra Vector, held. When held is null, it behaves as the check does now and stops at the first principal granted the permission. When held is present, every matching entry adds its permissions to it and the search carries on. checkPermission becomes a call to search followed by the same exception with the same code and text, and the new public listPermissions hands in an empty Vector and returns it filled.

The decision at a matching entry goes into one small helper, settles. For a check it is exactly allows. For a listing it copies over whatever is not yet in held and returns false, so grant never returns a principal and no credential or parent list is skipped. It also accepts a null permission list, as allows does, because an account can authenticate and still have no list to read.

The order inside the directory loop needs care. At present an entry that does not allow the permission is passed over before isMember is asked, and a membership question probably goes to the directory server. If I simply tested the match first and the permission second, a check would start asking about groups that could not help it. I therefore keep the early skip whenever held is null. A listing has no such shortcut: it has to know whether the user matches before it may count the entry's permissions.

Take a folder that inherits and whose list gives guest "read", under a parent whose list gives the server account alice "read" and "add_folder". With alice's credentials, checkPermission for "add_folder" returns alice's principal, and for "admin" it throws ResioXcp 55. Both stay true. listPermissions takes "read" from the guest entry on the folder, goes on to the parent, skips the second "read" and adds "add_folder", so the answer is "read", "add_folder". Passing that to allows gives true for "add_folder" and false for "admin", in step with the two checks.

"admin" deserves a word in the comment. An entry that holds only "admin" yields a listing of just "admin", not a spelled-out set, because the class has no full set to spell out. The result is therefore meant to be tested with allows, not with contains. That fits existing practice, as the resource manager already passes a permissions Vector to allows to ask about "admin". The Vector returned is a fresh one, so a caller that alters it does not touch the access list.

Three edge cases follow from the design. Null credentials remain valid and list what the anonymous caller holds, just as a null is accepted for a check. An unknown id or a resource that is not a folder still fails, since search begins with the same getProject call; only the absence of permissions becomes an empty answer. And a listing always goes the full distance, so it costs about as much as a refused check, and a directory failure that a successful check would never reach can surface in it.

A test should pin the agreement between the two: for several folders and credentials, allows on the listing is true exactly when checkPermission returns. It should cover a parent that is reached and one cut off by a list that does not inherit, a permission granted twice appearing once, a directory user matched only through a group, and an empty result. For the check, it should confirm that the principal returned and the code 55 are as before. Callers of checkPermission, checkAdministrator and allows need no change, because those signatures stay put.

@@ -18,7 +18,7 @@
  * last guest/guest, the anonymous caller) are tried against the folder's access list, then, while
  * a list says inherit, against its parent's. A server account matches its entry by password, a
  * directory user matches an entry of the same principal or of a group holding it. An entry grants
- * its permissions, and "admin" grants all.
+ * its permissions, and "admin" grants all. The same search can list all that a caller holds.
  */
 public class NewCmapACLManager {
 
@@ -28,6 +28,28 @@
    */
   public static Principal checkPermission(Vector credentials, String permission, ObjectId folderId)
       throws ResioXcp {
+    Principal p = search(credentials, permission, folderId, null);
+    if (p != null) return p;
+    throw new ResioXcp(55, "no " + permission + " permission on " + folderId);
+  }
+
+  /**
+   * The permissions the credentials are granted on the folder, each once, those of the nearest
+   * list first; empty when there are none. An "admin" among them stands for all, so test the
+   * result with allows. ResioXcp 39 and 6 as for checkPermission.
+   */
+  public static Vector listPermissions(Vector credentials, ObjectId folderId) throws ResioXcp {
+    Vector held = new Vector();
+    search(credentials, null, folderId, held);
+    return held;
+  }
+
+  /**
+   * Without held, the first principal granted the permission, or null. With held, adds to it what
+   * every matching entry grants, ignores the permission and returns null.
+   */
+  private static Principal search(Vector credentials, String permission, ObjectId folderId,
+                                  Vector held) throws ResioXcp {
     ProjectManager.getProject(folderId);
     Vector guest = new Vector();
     guest.addElement("guest");
@@ -39,12 +61,12 @@
       for (int i = 0; i < tried.size(); i++) {
         Vector credential = (Vector) tried.elementAt(i);
         Principal p = grant(aclInfo, (String) credential.elementAt(0), (String) credential.elementAt(1),
-                            permission);
+                            permission, held);
         if (p != null) return p;
       }
       if (!aclInfo.getInherit()) break;
     }
-    throw new ResioXcp(55, "no " + permission + " permission on " + folderId);
+    return null;
   }
 
   public static Principal checkAdministrator(Vector credentials, ObjectId folderId) throws ResioXcp {
@@ -56,12 +78,25 @@
     return permissions != null && (permissions.contains(permission) || permissions.contains("admin"));
   }
 
+  /**
+   * True when a matching entry with these permissions ends the search. A listing (held not null)
+   * takes over those it does not have yet and always goes on.
+   */
+  private static boolean settles(Vector permissions, String permission, Vector held) {
+    if (held == null) return allows(permissions, permission);
+    for (int i = 0; permissions != null && i < permissions.size(); i++) {
+      Object granted = permissions.elementAt(i);
+      if (!held.contains(granted)) held.addElement(granted);
+    }
+    return false;
+  }
+
   private static Principal grant(ProjectAclInfo aclInfo, String account, String password,
-                                 String permission) throws ResioXcp {
+                                 String permission, Vector held) throws ResioXcp {
     boolean isGuest = account.equals("guest") && password.equals("guest");
     if (isGuest || Authentication.modeSupported(Authentication.AUTHENTICATION_STANDARD)) {
       Principal p = Authentication.getStandardAuthenticator().authenticate(aclInfo, account, password);
-      if (p != null && allows(aclInfo.getPermissionsForEntry(account), permission)) return p;
+      if (p != null && settles(aclInfo.getPermissionsForEntry(account), permission, held)) return p;
     }
     if (isGuest || aclInfo.getNumberOfLDAPPrincipals() == 0) return null;
     Principal user = null;
@@ -76,11 +111,13 @@
     try {
       for (Enumeration en = aclInfo.getPermissions().keys(); en.hasMoreElements();) {
         Object entry = en.nextElement();
-        if (entry instanceof String || !allows(aclInfo.getPermissionsForEntry((Principal) entry), permission)) {
-          continue;
-        }
-        if (((Principal) entry).getName().equals(user.getName())
-            || (entry instanceof Group && ((Group) entry).isMember(user))) {
+        if (entry instanceof String) continue;
+        Vector permissions = aclInfo.getPermissionsForEntry((Principal) entry);
+        // a check need not ask for membership in a group that would not help it
+        if (held == null && !allows(permissions, permission)) continue;
+        boolean matches = ((Principal) entry).getName().equals(user.getName())
+            || (entry instanceof Group && ((Group) entry).isMember(user));
+        if (matches && settles(permissions, permission, held)) {
           return user;
         }
       }
